Error and statistics entries are lost whenever an SD card is reported as mounted but cannot actually be written to. The logger only falls back to app-private storage for ERROR and STAT logs when no card is mounted. If the card is read-only, the app lacks write access to it, or the log folder on it cannot be created, the entry is dropped without a trace. These two log types are the ones the SDK relies on most, so they should go to internal storage whenever the SD card cannot take them. Debug and warn logs should behave as they do today.

Today `logDirectory` chooses storage in one step. ANAL goes to `StorageType.INTERNAL`. ERROR and STAT go to internal only when `LogUtils.isSdCardMounted()` returns false. Everything else goes to `StorageType.SDCARD`. That choice is final. `buildDirPath` then asks `storageRoot` for the root. For the SD card, `storageRoot` returns a path only if `getExternalStorageDirectory()` is non-null and `canWrite()` is true, and otherwise it returns null. A null root makes `buildDirPath` return null, and `write` silently skips the entry.

So "mounted" and "writable" are checked at two different points, and nothing ties them together. A card can be mounted and still not writable for this app: it may be mounted read-only, or the app may have no external storage permission. In that case an ERROR entry is routed to the SD card because the mount check passed, then dropped because the root check failed. Internal storage is never tried, although the method's own doc comment presents internal storage as the fallback for exactly these two types.

A second, quieter form of the same gap sits one level deeper. The root can be writable while the log folder under it is not. One example is a plain file already sitting at the `ucgamesdk` path. Another is a leftover folder the app cannot write into. The path string comes back fine, and `write` hands it to `LogUtils.appendToFile`. That call most likely cannot create its file there, and the entry is lost again. For ERROR and STAT the fallback decision should therefore rest on the folder that will actually receive the file, not only on the card root.

Here is one concrete case under the present code. Take an ERROR entry on a device where the card is mounted but `canWrite()` on its root is false. `logDirectory` keeps `StorageType.SDCARD`, `storageRoot` returns null, and `buildDirPath` returns null, so `write` does nothing. Under the new code the SD attempt still yields null, so the method builds the internal path instead. Per the existing ERROR branch of `buildDirPath`, that is the files directory followed by `/errlog`, with no `ucgamesdk/0/logs` prefix. The entry lands in a file named like `error_<yyyyMMddkkmm>.<logFrom>.log` there.

A second case: a STAT entry, with the card mounted and the root writable, but a regular file named `ucgamesdk` sitting at the root. Today the directory string ends in `/ucgamesdk/0/logs/statlog` and is passed on as if it were usable. With the change, the folder check finds the path is not a directory and cannot create it. The entry goes to the internal `statlog` folder instead.

I will restructure `logDirectory` as a short sequence of early returns rather than a single storage variable. ANAL returns the internal path directly, as now. Any type that has no internal fallback returns the SD path directly, as now. This covers INFO, DEBUG, WARN and anything unknown, and `buildDirPath` still maps unknown types to null. For ERROR and STAT, the SD path is tried only when the card is reported mounted, which keeps today's behaviour when it is not. The result is checked by a small helper that returns the path only if it is, or can be made into, a writable directory. If that yields null, the internal path is used. A second helper names the "ERROR or STAT" condition, so it is not spelled out inline in more than one place.

One alternative would be to make `storageRoot` itself fall back to the files directory whenever the card root is unusable. I reject it for two reasons. First, it would silently move debug and warn logs into private storage, and the task asks to leave those alone. Second, `buildDirPath` lays out internal ERROR and STAT folders differently from SD ones, keyed on the `storage` argument. A root swapped underneath it would produce SD-style paths inside the files directory. Another option is to retry in `write` after a failed append. That depends on what `LogUtils.appendToFile` reports on failure, which I would still have to check, so the decision is better made before the file name is built.

The folder helper creates the directory when it is missing. It calls `mkdirs()` only if `isDirectory()` is false, then checks `isDirectory()` again rather than trusting the return value of `mkdirs()`. If another thread creates the same folder between the two calls, `mkdirs()` returns false even though the folder now exists, and re-checking avoids treating that as a failure. It then requires `canWrite()`. Creating the folder here is most likely harmless, since the append would probably create it anyway. Still, I only apply this check to the ERROR and STAT SD path, so debug and warn writes keep exactly today's route.

Some edge cases need to stay right. If the card is unmounted, ERROR and STAT skip the SD attempt and go straight to internal storage, which is the present behaviour. If the context is null, the internal root is null, and the entry is still dropped as before. That is now the only way an ERROR or STAT entry can be dropped, so the comment in `write` should say so. ANAL is untouched, and its path keeps going through the `ucgamesdk/%s/logs/analog` format. File names, line formats and folder names all stay the same. Anything that later collects these files will find them exactly where it already looks, just in more situations.

Three comments become false and need mending. The doc comment on `logDirectory` says ERROR and STAT fall back "only when no SD card is mounted". The comment in `storageRoot` says that when the SD root is not writable "nothing is written". The comment on the internal ERROR branch in `buildDirPath` should mention the new route into those folders. The Chinese comment about statistics staying in the private directory still applies to ANAL, so it moves with the ANAL branch.

Callers see no signature change. `create`, `debug`, `warn`, `error`, `stat`, `statWithCost` and `analysis` keep their shapes. `SdkLog` and the loader keep calling them the same way. The only observable difference is that error and stat files now appear in the app's files directory in cases where they were previously lost.

A test should pin down two things. First, with a card that reports as mounted but has an unwritable root or blocked log folder, an ERROR entry must end up under the files directory's `errlog` folder, and a STAT entry under `statlog`. Second, under the same conditions a DEBUG entry must still produce nothing in internal storage. A third case should confirm that with a writable card, ERROR still goes to the `ucgamesdk/0/logs/errlog` folder on the card. That check guards against the fallback firing when it should not.

@@ -35,7 +35,8 @@
 
 	public void write(String msg, LogType logType, String logFrom) {
 		String dir = logDirectory(logType);
-		// A null directory means no usable storage, and the entry is dropped silently.
+		// A null directory means no usable storage, and the entry is dropped silently. For ERROR
+		// and STAT that only happens when internal storage cannot be used either.
 		if (dir != null) {
 			LogUtils.appendToFile(new File(dir, buildFileName(logType, logFrom)),
 					formatLine(msg, logType));
@@ -43,17 +44,53 @@
 	}
 	
 	/**
-	 * ANAL always goes to internal storage. ERROR and STAT fall back to internal storage only when
-	 * no SD card is mounted. Other types go to the SD card only.
+	 * ANAL always goes to internal storage. ERROR and STAT go to the SD card when it is mounted
+	 * and their log folder there can be written, and to internal storage otherwise. Other types
+	 * go to the SD card only.
 	 */
 	private String logDirectory(LogType logType) {
-		StorageType storage = StorageType.SDCARD;
 		// 统计日志含设备标识，只写入应用私有目录
-		if (logType == LogType.ANAL || ((logType == LogType.ERROR || logType == LogType.STAT)
-				&& !LogUtils.isSdCardMounted())) {
-			storage = StorageType.INTERNAL;
-		}
-		return buildDirPath(logType, storage);
+		if (logType == LogType.ANAL) {
+			return buildDirPath(logType, StorageType.INTERNAL);
+		}
+		if (!hasInternalFallback(logType)) {
+			return buildDirPath(logType, StorageType.SDCARD);
+		}
+		String dir = null;
+		if (LogUtils.isSdCardMounted()) {
+			// A mounted card may still refuse writes, either at its root or at the log folder,
+			// which would drop the entry. ERROR and STAT must survive that, so the folder is
+			// checked here and internal storage is used when it cannot be written.
+			dir = writableDir(buildDirPath(logType, StorageType.SDCARD));
+		}
+		if (dir == null) {
+			dir = buildDirPath(logType, StorageType.INTERNAL);
+		}
+		return dir;
+	}
+
+	private boolean hasInternalFallback(LogType logType) {
+		return logType == LogType.ERROR || logType == LogType.STAT;
+	}
+
+	/**
+	 * Returns the given path when it is, or can be made into, a writable directory, and null
+	 * otherwise.
+	 */
+	private String writableDir(String dir) {
+		if (dir == null) {
+			return null;
+		}
+		File f = new File(dir);
+		if (!f.isDirectory()) {
+			f.mkdirs();
+		}
+		// Checked again instead of trusting mkdirs(), which also fails when another thread has
+		// just created the same folder.
+		if (!f.isDirectory() || !f.canWrite()) {
+			return null;
+		}
+		return dir;
 	}
 
 	@SuppressLint("DefaultLocale")
@@ -76,7 +113,8 @@
 				break;
 			case ERROR:
 				// Internal ERROR and STAT logs sit directly under the files dir, without the
-				// ucgamesdk/<id>/logs prefix.
+				// ucgamesdk/<id>/logs prefix. They land there when no SD card is mounted or when
+				// the SD log folder cannot be written.
 				if (storage == StorageType.SDCARD) {
 					dir = String.format("%s/ucgamesdk/%d/logs/errlog", dir,
 							gameId);
@@ -166,8 +204,8 @@
 			break;
 		case SDCARD:
 			File sdcard = Environment.getExternalStorageDirectory();
-			// The SD root is only used when it is writable. Otherwise the result is null and
-			// nothing is written.
+			// The SD root is only used when it is writable. Otherwise the result is null: ERROR
+			// and STAT then move to internal storage, and other types are not written.
 			if (sdcard != null && sdcard.canWrite()) {
 				s = sdcard.getAbsolutePath();
 			}
